Overlapping config refreshes can corrupt the cached config. Each response deletes the cached row and inserts its own after a short pause, without regard to any other refresh, so two close together can leave two rows, and a slow answer to an earlier request can overwrite a later one. If the view model is cleared during the pause, the cache is left empty. We want the cache to hold one row, from the most recent request that returned a config, and a replacement that has begun to finish. The pause and what is posted to LiveData should stay as they are.

The header comment promises that each config response with a body replaces the cached config row. The code keeps that promise only when a single refresh is in progress. cacheConfigs launches a coroutine that joins the delete, waits 500 ms and then calls saveConfigs. Nothing ties that sequence to another one started by a second callConfigInfo, so the unit that ought to be indivisible is really two separate writes with a gap between them.

Say one response arrives at 0 ms and a second at 200 ms. Under the present lines the deletes run at about 0 and 200, and the inserts at about 500 and 700. Both deletes are finished before either insert happens, so nothing removes the first new row. The entity is built with 0 as its first argument, which is probably an auto-generated key, so the table probably ends up with two rows. If the key is not generated, the second insert meets a conflict instead, which is no better.

The second weakness is order. Suppose request 2 is answered at 0 ms and request 1, issued earlier but slower, is answered at 800 ms. Today the newer config is inserted at 500, deleted at 800, and the older one is inserted at 1300. The cache then holds the older answer until the next refresh. The join inside cacheConfigs cannot help, because it only orders the delete and insert of one response.

The third is the pause itself. All these coroutines run in viewModelScope, and clearing the view model cancels them. If that happens after the delete and before the 500 ms are over, delay throws a cancellation and saveConfigs is never reached. The old row is gone and the new one never arrives. ServersFragment obtains its view model through viewModels(), so leaving that screen for good shortly after a response is probably enough to hit this.

For the first problem I want a Mutex around the whole replacement. With it, the responses at 0 and 200 ms give a delete at 0, an insert at 500, a second delete right after that and a second insert at about 1000. One row remains and it belongs to the second response. The mutex suspends instead of blocking, which matters because cacheConfigs launches in viewModelScope without a dispatcher, so it normally runs on the main thread.

A mutex alone does not settle the order, since it only runs the writers in the order they arrive. So every call to callConfigInfo gets a number, and the replacement remembers the number of the request last written. A response whose number is lower than that is skipped. In the slow-answer example, request 2 is written at 500, and at 800 request 1 finds 2 already recorded and leaves the table alone. The check has to sit inside the lock, because a writer may have waited there while a newer one finished.

The number must be taken when callConfigInfo is called, before the launch. Taken inside the coroutine, it would reflect whichever coroutine the IO dispatcher happened to start first. That is why callConfigInfo becomes a small function that draws the number and hands it to a private one holding the existing body. Its declared result is Job, which is what launch returns already, so ServersFragment, which calls it without arguments, needs no change. AtomicInteger keeps the numbering safe whatever thread makes the call.

I considered the simpler rule of cancelling the previous refresh whenever a new one starts. That would discard a good answer from the first request if the second then failed, and it would change what observers of configInfoLiveData receive. Comparing against the last request actually written avoids both. If request 2 fails or has no body, it never records its number, and request 1 can still fill the cache. The Loading post and the 2000 ms wait in the fetch stay where they are, so an older answer may still be posted to the LiveData late; that is today's behaviour and I am leaving it.

The comparison is strictly less than, on purpose. The repository returns a flow, and one request may emit more than one response with a body. Those share a number, and each should still replace the row as the header says. With less than or equal, every response after the first from the same request would be dropped without cause.

For the cancelled pause, the delete, the delay and the insert go inside withContext(NonCancellable). Waiting for the lock stays cancellable: a writer that has not started has deleted nothing, so dropping it leaves the last written row in place. Once a writer has begun, the view model may be kept alive for the pause and the two database calls, which is an acceptable price for not leaving an empty table. It gives no protection if the process itself dies in the gap. A transaction in the DAO would, but that lives in another file and would have to give up the pause, which I am asked to keep.

deleteConfigsCache and saveConfigs therefore have to stop launching their own coroutines. If saveConfigs kept its launch in viewModelScope, the lock would be released before the insert had run, and after clearing the launch would be cancelled at once, defeating both guards. As suspend functions they run in order within the caller. saveConfigs keeps the IO dispatcher through withContext, and the delete stays on the dispatcher of the calling coroutine, so neither query moves to a different thread.

There is one small difference on failure. Today join returns normally even when the delete coroutine fails, so the insert may still be attempted. Now an exception from the delete ends the replacement before the insert, and the request number is not recorded. The exception stays uncaught, as it is now, and on a device that probably ends the app in either case. A lone successful refresh behaves as before: delete, 500 ms, insert.

Tests should pin down the interleavings with a fake DAO that records its calls. Two responses 200 ms apart should give delete, insert, delete, insert, with the second config last. A first request answered after the second has been written should cause no DAO call at all. A second request that fails should still let the first be cached. Cancelling viewModelScope after the delete and before the insert should still end with the insert, and a single refresh should keep its order and its pause.

@@ -1,8 +1,10 @@
 /*
  * Fetches app info and config info from the repository as flows on the IO dispatcher, and posts
  * each outcome to LiveData as a Success or Error result; config info posts Loading first. Each
- * config response with a body also replaces the cached config row: a delete is awaited, and after
- * a 500 ms pause a new row is inserted. loadConfigsFromDatabaseAsFlow collects the database flow
+ * config response with a body also replaces the cached config row, unless the answer to a later
+ * request has already been cached. Replacements run one at a time: the old row is deleted, and
+ * after a 500 ms pause a new row is inserted. A replacement that has begun is finished even if the
+ * view model is cleared meanwhile. loadConfigsFromDatabaseAsFlow collects the database flow
  * and forwards each row through a channel to configFlow. Only one database collection is kept at a
  * time.
  */
@@ -17,14 +19,19 @@
 import com.mivotro.packet.models.ResponseConfigInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.packet.repository.PacketRepository
 import app.core.Result
+import java.util.concurrent.atomic.AtomicInteger
 
 class PacketViewModel(private val repository: PacketRepository) : ViewModel() {
 
@@ -41,6 +48,15 @@
 
     private var databaseJob: Job? = null
 
+    // Numbers the config requests in the order callConfigInfo is called, starting at 1
+    private val configRequests = AtomicInteger()
+
+    // Held for a whole replacement of the cached row, from the delete to the insert
+    private val cacheMutex = Mutex()
+
+    // Number of the request whose config was cached last, 0 if none; guarded by cacheMutex
+    private var lastCachedRequest = 0
+
     /**
      * postValue is used because this runs on the IO dispatcher; a failure with a null message is
      * posted as the text "null".
@@ -56,14 +72,24 @@
             }
     }
 
-    fun callConfigInfo() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * May be called again while an earlier request is still running. Every request posts its own
+     * outcome, but an earlier one never overwrites the cached config of a later one.
+     */
+    fun callConfigInfo(): Job {
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order in which the IO dispatcher starts the coroutines.
+        return fetchConfigInfo(configRequests.incrementAndGet())
+    }
+
+    private fun fetchConfigInfo(request: Int) = viewModelScope.launch(Dispatchers.IO) {
         configInfoLiveData.postValue(Result.Loading())
         repository.getConfigInfo()
             .catch { cause ->
                 Log.e(logTag, "Error from ConfigInfo PacketViewModel: ${cause.message}")
                 configInfoLiveData.postValue(Result.Error(cause.message.toString()))
             }.flowOn(Dispatchers.IO).collect { result ->
-                result.body()?.let { cacheConfigs(it) }
+                result.body()?.let { cacheConfigs(request, it) }
 
                 delay(2000)
                 Log.e(logTag, "Response from ConfigInfo PacketViewModel: ${result.body().toString()}")
@@ -73,14 +99,11 @@
     }
 
 
-    private fun cacheConfigs(responseConfigInfo: ResponseConfigInfo) {
+    private fun cacheConfigs(request: Int, responseConfigInfo: ResponseConfigInfo) {
         viewModelScope.launch {
             Log.e(logTag, "Cache Configs in PacketViewModel Successfully ")
-            // deleteConfigsCache starts its own coroutine; it is awaited, so the delete always
-            // comes before the insert.
-            deleteConfigsCache().join()
-            delay(500)
-            saveConfigs(
+            replaceCachedConfig(
+                request,
                 ConfigEntity(
                     0,
                     responseConfigInfo.delay,
@@ -94,12 +117,34 @@
         }
     }
 
-    private fun deleteConfigsCache() = viewModelScope.launch {
+    /**
+     * Swaps the cached row for the given config. Waiting for the lock can be cancelled, because
+     * nothing has been deleted by then; the swap itself cannot, so that clearing the view model
+     * during the pause does not leave the cache empty.
+     */
+    private suspend fun replaceCachedConfig(request: Int, config: ConfigEntity) {
+        cacheMutex.withLock {
+            // An equal number is let through: one request may emit several responses.
+            if (request < lastCachedRequest) {
+                Log.e(logTag, "Skip Outdated Configs From Request $request")
+                return
+            }
+            withContext(NonCancellable) {
+                deleteConfigsCache()
+                delay(500)
+                saveConfigs(config)
+                // Recorded only after the insert, so a failed swap does not block other requests.
+                lastCachedRequest = request
+            }
+        }
+    }
+
+    private suspend fun deleteConfigsCache() {
         repository.dao().deleteAll()
         Log.e(logTag, "Delete Database Query Called")
     }
 
-    private fun saveConfigs(config: ConfigEntity) = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun saveConfigs(config: ConfigEntity) = withContext(Dispatchers.IO) {
         repository.dao().insert(config)
         Log.e(logTag, "Save Database Query Called")
     }
